Every parsed WebVTT sprite track, with all its decoded bitmaps, stays in memory until the provider is released. On a long video the user can scrub across many thumbnail tracks, and memory grows without limit. That is a real risk on low-memory devices.

Integrators should be able to cap how many parsed tracks are kept at once. When the cap is reached, the least recently used track should be dropped and downloaded again if it is needed later. Existing code that builds the provider without a cap must behave exactly as it does today.

Today `thumbnailsCache` is a `ConcurrentHashMap<String, WebvttThumbnails>`. Worker threads insert into it in `VttThumbnailsTask.run` after `loadBitmaps()`. Nothing removes entries until `release()` calls `clear()`. Each entry holds a whole sprite track with its bitmaps, so the map only grows as the user seeks into new regions of the video. The unbounded map is the whole cause. Nothing in the provider ever decides that a track is no longer worth keeping.

The support `LruCache` is already imported and already used for `FlyVttCache`, so it is the obvious container for a bounded store. Its methods are synchronized. That covers the comment's point about worker threads writing while the main thread reads, so the concurrent map is no longer needed for safety. A hand-rolled eviction over the concurrent map would need its own ordering bookkeeping, and `LruCache` already supplies that. I am not reusing the four-entry bound of `inFlightTasks` either. That limit is about pending work, not memory, and the two limits should stay independent.

I keep the existing two-argument constructor and have it delegate with `Integer.MAX_VALUE`. With a size of one per entry, that limit can never be reached, so the constructor call `new WebvttThumbnailProvider(this.vttUrl, thumbnailInfoListener)` keeps today's unbounded behaviour. A new three-argument constructor takes `maxCachedTracks`. `LruCache` rejects a size of zero or less with an `IllegalArgumentException`, so I document that rather than add a second check.

The lookup in `requestThumbnail` has to change too. It currently does `containsKey(uri)` and then `get(uri).findCue(...)`. Once entries can be evicted by a worker's `put` between those two calls, `get` could return null and the code would throw. A single `get` into a local, then a null check, closes that gap. It also counts as a use, so the track being scrubbed becomes the most recent one and is the last to be dropped. `release()` switches from `clear()` to `evictAll()`, which is the `LruCache` equivalent. The `put` in `run` keeps its form. Both containers throw on a null key, so nothing changes there.

Evicted tracks are simply dropped, and I do not recycle their bitmaps. A listener may still be showing a bitmap it received through `onThumbnailReady`, and recycling it under the listener would crash drawing. The garbage collector reclaims them once nothing refers to them.

One interaction needs thought. Two downloads can finish back to back. If the limit is 1, the second `put` can push out the first track before the first task's main-thread callback runs `dispatchPending`. If the pending request maps to that evicted URI, `requestThumbnail` finds no cache entry and an empty in-flight map, so it downloads again. Because only one request is ever pending, this does not loop indefinitely, but it wastes a download. I will note in the constructor doc that the limit should be at least 2, which matches the two executor threads.

For example, take a limit of 3 and five segment URIs u1 to u5, requested in order as the user drags forward. With today's code all five tracks stay resident. With the new code, caching u4 drops u1 and caching u5 drops u2, so three tracks stay resident. Dragging back to a position in u1 then starts a fresh `VttThumbnailsTask` for u1, where today it is answered at once from memory. Called through the two-argument constructor, the same sequence keeps all five, exactly as now.

Tests should pin down four things. With the default constructor, nothing is ever evicted. With a small limit, the least recently requested track is dropped first, and a request touching a cached track protects it. A request for an evicted URI queues a new download and then answers the listener once that download is cached again. A limit of zero should fail at construction.

@@ -20,7 +20,6 @@
 import com.garlavo.media.control.impl.CommonThumbnailsSeekBar;
 import com.garlavo.media.core.DataType;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,18 +42,31 @@
   private final FlyVttCache inFlightTasks = new FlyVttCache(4);
 
   /**
-   * A concurrent map is used because worker threads insert parsed tracks while the main thread
-   * reads them.
+   * Parsed tracks keyed by VTT URI. LruCache synchronizes its operations, so worker threads can
+   * insert parsed tracks while the main thread reads them. Once more tracks than the configured
+   * limit are cached, the least recently used one is dropped and is downloaded again if needed.
    */
-  private final ConcurrentHashMap<String, WebvttThumbnails> thumbnailsCache;
+  private final LruCache<String, WebvttThumbnails> thumbnailsCache;
   private final VideoController.ThumbnailSelector.OnThumbnailInfoListener thumbnailInfoListener;
   private final String baseUrl;
   private boolean paused;
 
   public WebvttThumbnailProvider(String baseUrl,
       VideoController.ThumbnailSelector.OnThumbnailInfoListener thumbnailInfoListener) {
+    // Integer.MAX_VALUE is never reached, so every parsed track stays cached until release.
+    this(baseUrl, thumbnailInfoListener, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxCachedTracks the most parsed VTT tracks, with their bitmaps, kept in memory at once.
+   *     It must be greater than 0, and should be at least 2 so that the two concurrent downloads
+   *     do not push each other out before their pending request is answered.
+   */
+  public WebvttThumbnailProvider(String baseUrl,
+      VideoController.ThumbnailSelector.OnThumbnailInfoListener thumbnailInfoListener,
+      int maxCachedTracks) {
     this.baseUrl = baseUrl;
-    thumbnailsCache = new ConcurrentHashMap<>();
+    thumbnailsCache = new LruCache<>(maxCachedTracks);
     paused = false;
     this.thumbnailInfoListener = thumbnailInfoListener;
 
@@ -78,7 +90,7 @@
   public void release() {
     resume();
     inFlightTasks.evictAll();
-    thumbnailsCache.clear();
+    thumbnailsCache.evictAll();
     executor.shutdownNow();
   }
 
@@ -106,8 +118,11 @@
     String uri = metadataInfo.uri;
     long startTime = metadataInfo.actualStartTime;
 
-    if (thumbnailsCache.containsKey(uri)) {
-      WebvttThumbnailCue cue = thumbnailsCache.get(uri).findCue(requestPosition);
+    // A single get both avoids a track being evicted between a check and a read, and marks the
+    // track as recently used.
+    WebvttThumbnails cached = thumbnailsCache.get(uri);
+    if (cached != null) {
+      WebvttThumbnailCue cue = cached.findCue(requestPosition);
       if (cue != null) {
         Log.d(logTag,"requestPosition:"+metadataInfo.requestPosition+" url:"+metadataInfo.uri+" startTime" +(cue.startTime/1000)+" path:"+cue.imageUrl);
         // cue.startTime is in microseconds, because WebvttCueParser multiplies timestamps by 1000
